The skin-tone blend filter always mixes at a fixed strength of 0.07. Callers can choose positions and skin sample points, but they have no way to make the effect weaker or stronger, for example from an intensity slider. Let callers set the strength within 0 to 1, read the current value, and return to the standard one. Filters that never touch it must look the same as today.

The mix coefficient is a private field that starts at 0.07, and its own comment says that it is uploaded only in onInit because no public setter changes it. The upload helper, the private setMixCoef(), already sends whatever the field holds to mixCoefLocation. So the shader input is a real parameter and the plumbing for it exists, but nothing outside the class can reach it. Anyone who wants a softer or stronger blend has to alter the number in the source, and that alters it for every user of the filter.

The smallest fix that fits is a public setMixCoef(float) that stores the value and then calls the existing private helper, with a getter beside it so that a control can show the current strength. I considered a constructor parameter, but the strength is something a user drags while the preview is live, and rebuilding the filter for each step would be wasteful. Calling the helper keeps a single line responsible for the upload. I also want 0.07 to have a public name, so that a reset control does not have to repeat the number, and the field can start from that same constant.

The accepted range needs a decision. The name suggests a blend weight, so I take 0 to 1 as meaningful and clamp anything outside it. Today the strength is 0.07 whatever the caller wants. With the setter, 0.2 is stored and uploaded as 0.2, 1.5 becomes 1.0 and -0.3 becomes 0.0. Clamping suits a slider better than throwing, because a small overshoot should not break the preview. NaN passes through Math.min and Math.max unchanged; I leave that as a caller's mistake. How the shader weighs values well above 0.07 still has to be checked by eye, since the upper end may look too strong on some faces.

Timing matters too. If the setter runs before the uniform location is resolved, that first upload probably does nothing useful, but the field keeps the value and the upload in onInit sends it once the location is known. A call after initialisation takes effect through the helper directly. The field comment has to change along with this, because its claim that no public setter exists would become false; it should state the range and both moments of upload instead.

Existing callers construct the filter, then call setPositions and setSkinSamplePoints, and never mention the coefficient, so they keep 0.07 and the same picture. The new overload takes an argument and the private method takes none, so the two cannot be confused. A test should pin down that a fresh filter reports 0.07, that 0.2 reads back as 0.2, that 1.5 and -0.3 read back as 1.0 and 0.0, and that a value set before initialisation is the one uploaded afterwards.

@@ -44,9 +44,15 @@
 
     private int mixCoefLocation;
     /**
-     * Defaults to 0.07 and is uploaded only in onInit, since no public setter changes it.
-     */
-    private float mixCoef = 0.07f;
+     * The mix coefficient a new filter starts with. Pass it to setMixCoef to undo a change.
+     */
+    public static final float DEFAULT_MIX_COEF = 0.07f;
+
+    /**
+     * Always within 0..1 for ordinary numbers. It is uploaded by the public setter and again in
+     * onInit.
+     */
+    private float mixCoef = DEFAULT_MIX_COEF;
 
     private int singleStepOffsetLocation;
 
@@ -113,6 +119,25 @@
         setFloatVec2(pos73Location, pos73Value);
     }
 
+    /**
+     * Sets the strength of the blend. Values outside 0..1 are clamped to the nearest end, so 1.5
+     * is stored as 1 and -0.3 as 0. A value set before onInit is kept and uploaded there.
+     */
+    public void setMixCoef(float coef) {
+        mixCoef = Math.max(0.0f, Math.min(1.0f, coef));
+        setMixCoef();
+    }
+
+    /**
+     * Returns the coefficient in use, after clamping.
+     */
+    public float getMixCoef() {
+        return mixCoef;
+    }
+
+    /**
+     * Uploads the stored coefficient.
+     */
     private void setMixCoef() {
         setFloat(mixCoefLocation, mixCoef);
     }
